The central system's pop-up menu has no way to open the system. The only route into the machine frame is a single left click on the image. Someone who opens the menu with a right click, as they do on other views, finds "create target" and "Properties" but nothing that takes them into the system.

The menu should offer an item that does exactly what the left click does. That includes the wait cursor during the switch. The item should be disabled, with the usual "not connected" reason, while the system is disconnected. A disconnected system should still return no menu at all, as it does now.

Today `getActions` returns null when `system.isConnected()` is false. Otherwise it builds a three-entry list. The create-target dialog action is put at index 0: the two-argument form when the stage shows DM, the three-argument form with `false` when it does not. A separator goes at index 1, and then the anonymous "Properties" `XIVAction` is appended. That action re-checks `isConnected()` in `isEnabled` and sets `ActionReasons.ReasonIDs.SYSTEM_NOT_CONNECTED` with the target name when the system has dropped.

Separately, `mouseClicked` handles a single left click when `isConnected() && system != null`. It sets `XIVImages.WaitCursor` on the portal, calls `XIVPortal.switchToFrame(XIVLayout.MACHINE_FRAME)`, and restores `XIVImages.DefaultCursor` in a finally block.

So opening the central system depends on one gesture and cannot be found anywhere else. The menu is where a user looks for what they can do with an element. On this view it lists operations on the system but not the most basic one, entering it. That is the gap I want to close.

The obvious risk is having two copies of the switch logic that drift apart. The cursor handling in `mouseClicked` is exactly the kind of detail that gets lost if I paste it into an `actionPerformed`. I will move the guarded switch into a private `openMachineFrame` method and the connection condition into a private `canOpenMachineFrame`. Both the click handler and the new menu item will call them. The try/finally around `switchToFrame` moves unchanged, so the default cursor is still restored if the switch throws.

`mouseClicked` keeps its own test for click count 1 and `MouseEvent.BUTTON1`. Those belong to the gesture, not to opening. The connection part of its condition becomes `canOpenMachineFrame()`, which is still `isConnected() && system != null`. A left click therefore behaves exactly as before: same condition, same cursor sequence, same frame.

`openMachineFrame` also checks `canOpenMachineFrame()` itself and returns early if it fails. The click handler already checks before calling, so this looks redundant for clicks. It matters for the menu item, though. A pop-up menu is built once and can stay open while the system disconnects. An action object could also be triggered from somewhere that does not query `isEnabled` first. The early return makes the method safe on its own without changing the click path.

I build the menu item in a private `createOpenAction` method rather than inline, because `getActions` is already dense with the anonymous Properties class. The item is an `XIVAction<SystemState>` titled "Open", with action id "open", bound to `system` like Properties is. Its `doActionPerformed` calls `openMachineFrame()`. Its `isEnabled` follows the Properties pattern: it returns true when `canOpenMachineFrame()` holds, otherwise it sets the `SYSTEM_NOT_CONNECTED` reason with `getTargetName()` and returns false. The user therefore gets the same tooltip explanation on both items when the system drops while the menu is showing.

I considered appending the item after Properties, which would leave the existing indices alone. But the primary action of an element conventionally comes first in its menu, and "Open" mirrors the primary click gesture. I put it at the top, followed by a separator to keep it apart from the create-target group.

With that ordering, the explicit `add(0, ...)` and `add(1, ...)` calls are misleading, because the create-target item is no longer first and that separator is no longer at index 1. I switch them all to plain appends in display order. The list then reads top to bottom as the menu does. I also rewrite the comments that spoke of "first" and "index 1", since they would become false.

The DM branch still chooses between the two-argument and three-argument create-target constructors exactly as today; only its position moves. A second separator still sits between create-target and Properties, and Properties is untouched.

For a connected system with DM not shown, the current code returns a list of size 3: create-target (true, false), separator, Properties. The new code returns a list of size 5: Open, separator, create-target (true, false), separator, Properties. With DM shown, the only difference is the two-argument create-target in the third slot. For a disconnected system both versions return null before any list is built, so callers that treat null as "no menu" behave as before.

Callers elsewhere in the program construct this view with an id, the layer, the main system and the stage, and check for it with instanceof during drag and press handling. None of that touches the constructor or public signatures, which stay the same. The new members are all private.

I also extend the class javadoc and the `getActions` javadoc so the documented menu matches the new contents. The `mouseClicked` javadoc stays accurate as written, so I leave it.

A test should pin down a few things. First, for a connected system the action list has five entries in the order above, and the first entry's enabled state is true. Second, after the system reports disconnected, that same action object returns false from `isEnabled` and carries the not-connected reason, and invoking it does not call `switchToFrame`. Third, a disconnected system still yields null from `getActions`. Finally, a single left click on a connected system still switches to `XIVLayout.MACHINE_FRAME` and leaves the default cursor set afterwards.

@@ -24,6 +24,9 @@
 
 /**
  * A view component of the central system on the connectivity stage.
+ * <p>
+ * The machine frame of the system can be opened either by a single left click on its image or
+ * from the "Open" item of its pop-up menu; both share the same switching code.
  */
 @SuppressWarnings("serial")
 public class XIVCentralMachineView extends XIVMonitoredMachineBasicView {
@@ -37,6 +40,10 @@
 
 	/**
 	 * Creates the list of actions to be displayed in the pop-up menu of this system.
+	 * <p>
+	 * The menu starts with an "Open" item that opens the machine frame, the same as a left click
+	 * on the image, then the create-target item and the "Properties" item, each group divided by a
+	 * separator.
 	 * 
 	 * @return a {@link List} of {@link Action} object invoked by the pop-up menu item
 	 */
@@ -49,17 +56,21 @@
 			return null;
 		}
 		List<Action> actions = new ArrayList<Action>();
-		// Both branches put the create-target item first; when DM is shown it uses the
+		// The items are appended in display order.
+		// The first item opens the machine frame, the same as a left click on the system image.
+		actions.add(createOpenAction());
+		actions.add(new XIVActionSeparator());
+		// Both branches put the create-target item next; when DM is shown it uses the
 		// two-argument form.
 		if (getStage().isShowingDM()) {
 			// creates the pop-up menu item that opens the create target dialog
-			actions.add(0, new XIVActionCreateTargetDialog(getSystem(), true));
+			actions.add(new XIVActionCreateTargetDialog(getSystem(), true));
 		} else {
 			// creates the pop-up menu item that opens the create target dialog
-			actions.add(0, new XIVActionCreateTargetDialog(getSystem(), true, false));
+			actions.add(new XIVActionCreateTargetDialog(getSystem(), true, false));
 		}
-		// The separator sits at index 1, right after the create-target item and before Properties.
-		actions.add(1, new XIVActionSeparator());
+		// A second separator sits right after the create-target item and before Properties.
+		actions.add(new XIVActionSeparator());
 		actions.add(new XIVAction<SystemState>("Properties", system, "properties") {
 			private static final long serialVersionUID = 1L;
 
@@ -85,6 +96,34 @@
 	}
 
 	/**
+	 * Creates the pop-up menu item that opens the machine frame of this system.
+	 * 
+	 * @return the "Open" {@link Action}, enabled only while the system is connected
+	 */
+	private Action createOpenAction() {
+		return new XIVAction<SystemState>("Open", system, "open") {
+			private static final long serialVersionUID = 1L;
+
+			// creates a pop-up menu item with the title "Open" and the action id "open"
+			@Override
+			public void doActionPerformed(ActionEvent e) {
+				// performs the same switch as a left click on the system image
+				openMachineFrame();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// Checked again on each query, since the system can disconnect after the menu is
+				// built.
+				if (canOpenMachineFrame())
+					return true;
+				setReasonId(ActionReasons.ReasonIDs.SYSTEM_NOT_CONNECTED, XIVCentralMachineView.this.getTargetName());
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Transfers the display to another {@link XIVPortal} frame
 	 * when the left mouse button is clicked on the image of the system.
 	 * 
@@ -95,20 +134,9 @@
 	public void mouseClicked(MouseEvent e) {
 
 		// checks if it is a single click with left mouse button
-		if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && isConnected() && system != null) {
-			// The wait cursor is shown during the switch and always restored in finally, even if
-			// the switch throws.
-			XIVPortal.getInstance().setCursor(XIVImages.WaitCursor);
-			try {
-				XIVPortal.switchToFrame(XIVLayout.MACHINE_FRAME);
-
-
-			} finally {
-
-				XIVPortal.getInstance().setCursor(XIVImages.DefaultCursor);
-
-			}
-
+		if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && canOpenMachineFrame()) {
+			// the same switch the "Open" pop-up menu item performs
+			openMachineFrame();
 		}
 
 	}
@@ -135,4 +163,31 @@
 		return new Point(XIVImages.machineViewCenterOffsets.x + insets.left, XIVImages.machineViewCenterOffsets.y + insets.top);
 	}
 
+	/**
+	 * Tells whether the machine frame of this system can be opened right now.
+	 * 
+	 * @return true if the system is set and connected
+	 */
+	private boolean canOpenMachineFrame() {
+		return isConnected() && system != null;
+	}
+
+	/**
+	 * Switches the {@link XIVPortal} to the machine frame, showing the wait cursor meanwhile.
+	 * Does nothing if the system cannot be opened, e.g. when it disconnected after the pop-up
+	 * menu was built.
+	 */
+	private void openMachineFrame() {
+		if (!canOpenMachineFrame())
+			return;
+		// The wait cursor is shown during the switch and always restored in finally, even if
+		// the switch throws.
+		XIVPortal.getInstance().setCursor(XIVImages.WaitCursor);
+		try {
+			XIVPortal.switchToFrame(XIVLayout.MACHINE_FRAME);
+		} finally {
+			XIVPortal.getInstance().setCursor(XIVImages.DefaultCursor);
+		}
+	}
+
 }
